Grouping a query's results by parent key only works when the results arrive sorted by child key. If a key shows up again after another key, its earlier rows are silently thrown away. Queries whose ordering cannot follow the join key therefore lose data. I want an opt-in setting, `setMergeKeyRuns(true)`, that makes such a getter collect every row for a key wherever it appears. The default behaviour stays as it is.

In `set`, rows are grouped into runs. Each time the child key differs from the previous one, the finished run is stored under its key and a fresh `ArrayList` is started. When a key comes back later, its new run is stored over the old one. For child keys 1,1,2,1 on rows a,b,c,d, the result is 1→[d] and 2→[c], so rows a and b vanish. `setKeyValues` has the same run logic: with a child key, a returning key gets a fresh `HashMap`, and the pairs from the earlier run are lost. This is only correct if the accessor's query orders by the join key. That cannot always be arranged, for example when the ordering has to serve the display.

The option I want is a boolean field, `isMergeKeyRuns`, set through a public setter. It is off by default, so every existing getter still gets exactly the maps it gets today. When it is on and a new run starts, the code first looks up what is already stored for that key. If there is a list or value map, the run continues appending into it. If not, a fresh one is created as before. The closing `addResultsByKey` call then just puts the same container back, which is harmless. With the option on, the example gives 1→[a,b,d] and 2→[c]. In value-key mode, pairs from both runs end up in one map, and a repeated value key still keeps its last value.

I could collect everything into a per-key map unconditionally and drop the run logic. That would change behaviour for every caller and make each row pay a map lookup. Keeping the run loop and looking up only at run boundaries costs one `get` per run, and nothing when the option is off. The lookup needs an unchecked cast from the `Object` values of `resultsByKey`. I put that in one small generic helper, `getMergeTarget`, so the cast and its suppression live in one place and both grouping methods use it by assignment inference.

The copy constructor must carry the flag over. Copies are made when bindings are completed, and a copied getter that silently fell back to replacing runs would bring the bug back. `setSingle` is left alone because it has one result per key by design, and last-wins is its documented contract. The path without a child key in `setKeyValues` already puts pairs straight into `resultsByKey`, so it is unaffected. The `set` Javadoc currently states the replace behaviour as the only one, so it has to mention the merged alternative.

A test should run `set` over child keys 1,1,2,1 with the flag off and expect 1→[4th], then with the flag on and expect 1→[1st,2nd,4th]. It should also check that the order within a key follows arrival order. A second test should do the same through `setKeyValues` with a child key and confirm that both runs' pairs are present. A third should confirm that a copied getter keeps the setting.

@@ -39,6 +39,7 @@
 	private boolean isSingle;
 	private IGetter valueKeyGetter;
 	private IGetter valueGetter;
+	private boolean isMergeKeyRuns;
 		
 	private static final String FQCN = QueryGetter.class.getName();
 	
@@ -61,11 +62,25 @@
 		this.valueKeyGetter = from.valueKeyGetter;
 		this.valueGetter = from.valueGetter;
 		this.idGetter = from.idGetter;
+		this.isMergeKeyRuns = from.isMergeKeyRuns;
 		this.isRestrictorQueryGetter = from.isRestrictorQueryGetter;
 		this.restrictorQueryGetter = from.restrictorQueryGetter;
 		if (from.accessor != null) {
 			this.accessor = from.accessor.copy();
 		}
+	}
+	
+	/**
+	 * When true, a child key that reappears after other keys continues its earlier list or value
+	 * map instead of replacing it, so results need not be sorted by child key.
+	 */
+	public final void setMergeKeyRuns(boolean isMergeKeyRuns) {
+		this.isMergeKeyRuns = isMergeKeyRuns;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private final <T> T getMergeTarget(Object key, Map<Object, Object> resultsByKey) {
+		return this.isMergeKeyRuns ? (T)resultsByKey.get(key) : null;
 	}
 	
 	/**
@@ -221,8 +236,9 @@
 		
 	/**
 	 * Groups runs of equal child keys, so results must arrive sorted by child key. A key that
-	 * reappears later replaces its earlier list: keys 1,1,2,1 leave 1→[4th] and 2→[3rd]. Null
-	 * results and null keys are skipped.
+	 * reappears later replaces its earlier list: keys 1,1,2,1 leave 1→[4th] and 2→[3rd]. With
+	 * merged key runs the list is continued instead: 1→[1st,2nd,4th]. Null results and null keys
+	 * are skipped.
 	 */
 	protected void set(List<?> results, Map<Object, Object> resultsByKey) {
 		List<Object> resultList = null;
@@ -237,7 +253,9 @@
 			if (!k.equals(key)) {
 				this.addResultsByKey(key, resultList, resultsByKey);
 				key = k;
-				resultList = new ArrayList<Object>();
+				resultList = this.getMergeTarget(k, resultsByKey);
+				if (resultList == null)
+					resultList = new ArrayList<Object>();
 			}
 			resultList.add(result);
 		}
@@ -264,7 +282,9 @@
 				if (!k.equals(key)) {
 					this.addResultsByKey(key, valuesByValueKey, resultsByKey);
 					key = k;
-					valuesByValueKey = new HashMap<Object, Object>();
+					valuesByValueKey = this.getMergeTarget(k, resultsByKey);
+					if (valuesByValueKey == null)
+						valuesByValueKey = new HashMap<Object, Object>();
 				}
 				valuesByValueKey.put(this.valueKeyGetter.get(result, null), this.valueGetter.get(result, null));
 			}
